The approximate-location test hands the screen a hard-coded permission result of denied-then-granted. That array only lines up with the permissions that were asked for if the screen asks for fine location first and coarse second, and for exactly those two. If the screen asks in the other order, or asks for a different number of permissions, the test tells it fine location was granted while the app has only coarse. It then checks the wrong scenario, or fails for the wrong reason.

The result handed back should grant approximate location by name, whatever order the screen uses. The test should also fail clearly when no request was made, when the request used another code, or when approximate location was not asked for.

The test denies both location permissions, opens the home screen and idles the main looper so the request posted at startup runs. It then reads `requestedPermissions` from `getLastRequestedPermission()`. It grants ACCESS_COARSE_LOCATION on the shadow application and calls `onRequestPermissionsResult(501, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED})`. The comment admits the results are matched to `asked` by position, and that only the second entry is granted. Nothing checks that the second entry is ACCESS_COARSE_LOCATION. The app-level grant and the result array can therefore disagree.

Take `asked = [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]`. The current array reports coarse as denied and fine as granted, while the shadow app has granted only coarse. A handler that looks at the results probably treats fine as available and may register for updates in a way the app cannot back. A handler that looks for coarse sees it denied. Either way the test no longer shows what its name claims. It may pass or fail for reasons unrelated to coarse access alone.

With `asked = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, the current array happens to be right. That is the only order it supports. If the screen asks for one permission or three, the two-element array has the wrong length for `asked`.

The request code is a second loose end. The test passes 501, but it never checks that the screen asked with 501. If the code were different, the screen's result handler would probably ignore the call. The test would then fail later on the latitude, far from the cause. A missing request is worse still: `getLastRequestedPermission()` returns null, and the test dies on a NullPointerException when it reads `requestedPermissions`.

I want the results built from `asked` itself. A small static helper, next to the existing `visibility` and `assertOpens` helpers, will take the requested array and the one permission to grant. It returns an array of the same length, with PERMISSION_GRANTED where the name matches and PERMISSION_DENIED everywhere else. Under this helper, `[COARSE, FINE]` gives `[GRANTED, DENIED]` and `[FINE, COARSE]` gives `[DENIED, GRANTED]`. The result always agrees with the single `grantPermissions(ACCESS_COARSE_LOCATION)` call on the app.

I considered just swapping the literal array, or sorting `asked` first. Swapping only moves the order assumption around. Sorting changes what is passed to the screen, which should see its own array back unchanged. Matching by name leaves `asked` untouched and needs no assumption about order or length.

I also want to sharpen the preconditions so that a failure points at its cause. I will keep the whole `ShadowActivity.PermissionsRequest` and assert that it is not null, with a message. I will assert that its `requestCode` is 501 and pass that same code back. I will assert that ACCESS_COARSE_LOCATION is among the requested names, since otherwise the helper grants nothing and the test again checks the wrong case. I will not assert that fine location is asked for. The test is about coarse access, and the screen could reasonably ask for coarse alone. Everything after the result call stays as it is: the simulated NETWORK_PROVIDER fix at 29.3117 / 47.4818 and the check that `AppUtils.getCurrentLatitude()` reads "29.3117".

This needs three imports: `assertNotNull` beside the other static asserts, `ShadowActivity` beside `ShadowDialog`, and `java.util.Arrays` for the membership check. The comment about matching by position becomes false and has to say that the results are matched by name. No other test uses the permission path, so the helper touches nothing else. No existing check is dropped or loosened. The test now pins down that the request was made with 501, that it includes coarse location, and that a result granting only coarse, wherever it sits, is enough for the fix to be stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The drawer and the footer tabs, shown on the home screen: header, items by role and login,
@@ -51,6 +55,17 @@
 
     private static int visibility(HomeActivity_New home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds the results for a permission request, matched to the requested array by name: the
+     * named permission is granted and every other one is denied, whatever order the screen asks in.
+     */
+    private static int[] grantOnly(String[] asked, String granted) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++)
+            results[i] = granted.equals(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     /** Taps the view and checks the screen it starts (and the extra, when one is named). */
@@ -145,11 +160,17 @@
         HomeActivity_New home = openHome();
         // Idling runs the permission request posted during startup.
         shadowOf(Looper.getMainLooper()).idle();
-        // The results array below is matched to this array by position. It grants only the second
-        // requested permission, and only ACCESS_COARSE_LOCATION is granted on the app.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertEquals(501, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        // Approximate location must be among those asked for, or the results below grant nothing.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The results are matched to asked by name, not by position: ACCESS_COARSE_LOCATION is
+        // granted in the result and on the app, and every other requested permission stays denied,
+        // in whatever order the screen asks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        home.onRequestPermissionsResult(501, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(request.requestCode, asked, grantOnly(asked, Manifest.permission.ACCESS_COARSE_LOCATION));
         shadowOf(Looper.getMainLooper()).idle();
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
